BusinessSystem fixtures built for different indices all carry a component with the same Guid, so a test holding two of them cannot tell their components apart, and anything that identifies objects by Guid would treat them as one. Each index should give a component with its own repeatable Guid, as other attributes already vary by index. Index 0 should keep the Guid it has today.

In init, the component array holds one ModelObjectImpl whose Guid comes from the literal 12345678123456781234567812345678. The index plays no part in it, although the lines just above derive the URL from the index and fetch the containing system with the same index. With index 1 and index 2 the two BusinessSystems get separate component objects that carry one identical identity. A test that swaps components between two systems, or checks that each system kept its own, could then pass when it should fail. If ModelObjectImpl compares by Guid, which is probably so, the two components are even equal.

The cause is only that the Guid is a constant, so I want it computed from the index. A random or freshly generated Guid would also separate the fixtures, but it would differ between runs, and a fixture keyed by an index should be predictable. Taking the component from another fixture class by index would change its type as well as its identity, which is more than the problem calls for. I keep the ModelObjectImpl and the single-element array and change just the value.

The scheme is the first 24 digits as they are, followed by eight hex digits for the index plus 0x12345678. That offset is the last block of the present literal, so index 0 still gives 12345678123456781234567812345678. Index 3 gives that same constant today; with the new computation its last block becomes 1234567b, so the whole Guid is 1234567812345678123456781234567b. Any test that expects the old constant for a nonzero index would notice this, and that difference is the point of the change.

Two details need care. Integer.toHexString drops leading zeros, so a sum below 0x10000000 would produce a Guid that is too short. Index -305419896, for example, brings the sum to 0 and yields a single digit, which has to be padded to 00000000. At the other end, a large index makes the int addition wrap to a negative value, but toHexString renders the int as unsigned, so every int still maps to its own eight digits. The hex letters are new compared with the all-decimal literal. A Guid parser should probably accept them in lower case, but that is worth confirming, because an exception thrown inside init would leave the later attributes unset.

The comment stating that every BusinessSystem gets the same component becomes false and has to be rewritten. A test should pin down that indices 1 and 2 give components with different Guids, that index 0 gives the present value, and that building the same index again after the map is cleared gives an equal Guid. A case with a negative index that needs padding would guard the 32-digit length.

@@ -64,6 +64,25 @@
         instanceMap_ = new HashMap(13);
     }
 
+    /**
+     * Returns the Guid of the component that belongs to the given index. The first 24 digits are
+     * fixed and the last eight are the index plus a fixed offset in hex, so no two indices share a
+     * component Guid; index 0 gives 12345678123456781234567812345678.
+     */
+    private static Guid componentGuid(int index)
+    {
+        // The sum may wrap for large indices, but toHexString renders it as unsigned, so every
+        // index still has eight digits of its own.
+        String suffix = Integer.toHexString(index + 0x12345678);
+        StringBuffer digits = new StringBuffer("123456781234567812345678");
+        // toHexString drops leading zeros; put them back to keep the Guid at 32 digits.
+        for (int i = suffix.length(); i < 8; i++) {
+            digits.append('0');
+        }
+        digits.append(suffix);
+        return new Guid(digits.toString());
+    }
+
     protected static void init(BusinessSystem target, int index)
     {
         try {
@@ -77,9 +96,9 @@
             target.setURL("BusinessSystem-" + index);
             target.setContainingSystem((ITSystem)ITSystemTest.newInstance(index));
             ModelObject[] components = new ModelObject[1];
-            // Every BusinessSystem gets the same single component built from one fixed Guid,
-            // whatever the index.
-            components[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+            // Every BusinessSystem gets a single component whose Guid is derived from the index,
+            // so fixtures with different indices never share a component identity.
+            components[0] = new ModelObjectImpl(componentGuid(index));
             target.setComponents(components);
             Role[] roles = new Role[1];
             roles[0] = (Role)RoleTest.newInstance(index);
